The provisioning branch of the action runner spells out the same log tag literal in two places and nests its action check inside a null check, so a reader has to trace two levels to see the three outcomes. The tag should live in one place and the action check should read flat, with behaviour unchanged.

Kind 3 prepares a looper, casts the payload to a String and then branches twice. The outer check tests for non-null and, in its else arm, logs "action error". The inner check compares the action to the provisioning class name and calls SocidProvision.provisionSocid. The catch clause logs "error" under the same tag literal that the null path uses. The three outcomes (null logs, matching name provisions, anything else does nothing) are all correct. They are just hidden behind an inverted outer condition, with the null case handled last. The tag string is also typed twice, so a change to one occurrence can easily miss the other.

I want to lift the tag into a private static final String TAG next to the fields and use it in both log calls. I also want to rewrite the branch as one if/else-if chain that handles the null case first and the class-name match second. That order matches the existing comment, which already describes the null case first. I am also renaming the local s to action, since that is what the second constructor calls it. I considered replacing the class-name literal with SocidProvision.class.getName(). That is only equivalent while the class keeps its name in the built artifact, so I am leaving the literal alone. I am also not touching the if (false) throw lines, because they are what allow the checked exceptions to appear in the catch clause.

Nothing outside kind 3 changes. TAG is private, so no caller can depend on it. SocidProvision still starts a thread with the intent action, and the other kinds never reach this branch. The comment about null and non-matching actions stays accurate.

Here are two example runs, which behave the same before and after. With a null payload, "action error" is logged under the tag and the thread enters Looper.loop. With the payload "android.intent.action.BOOT_COMPLETED", nothing is logged, provisioning is not called, and the loop starts. A test should cover those two cases plus the exact class-name match that triggers provisioning.

@@ -27,6 +27,8 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+
+    private static final String TAG = "MiTrustService/SocidProvision";
 
     public ActionRunnable(int kind, Object payload) {
         this.kind = kind;
@@ -72,20 +74,18 @@
                     if (false) {
                         throw (NoSuchAlgorithmException) null;
                     }
-                    final String s = (String) payload;
+                    final String action = (String) payload;
                     // A null action only logs "action error"; a non-null action other than the
                     // provisioning class name does nothing before the loop starts.
-                    if (s != null) {
-                        if (s.equals("com.xiaomi.trustservice.ota.SocidProvision")) {
-                            SocidProvision.provisionSocid();
-                        }
-                    } else {
-                        Slog.d("MiTrustService/SocidProvision", "action error");
+                    if (action == null) {
+                        Slog.d(TAG, "action error");
+                    } else if (action.equals("com.xiaomi.trustservice.ota.SocidProvision")) {
+                        SocidProvision.provisionSocid();
                     }
                 }
                 catch (final RemoteException | IOException | JsonException | NoSuchAlgorithmException ex) {
                     // Failures are only logged, so the thread still reaches Looper.loop.
-                    Slog.d("MiTrustService/SocidProvision", "error");
+                    Slog.d(TAG, "error");
                 }
                 Looper.loop();
                 break;
